The booking history tab forgets everything whenever its view or the fragment is rebuilt. Switching tabs far enough, rotating the device or returning after the process was killed throws away every loaded page. The screen then shows the progress dialog again, reloads page 1 and drops the user back at the top. A POD or notes result that returns for a row further down is also rejected as "Not able to update". The rows already loaded and the paging position should survive these rebuilds, so paging carries on from where it was. A pending reset should still load fresh data.

Today onCreateView always builds a fresh ArrayList and calls initView, and initView unconditionally sets pageNum to 1 and starts a page 1 request with the progress dialog. The fragment lives inside a pager whose adapter hands out a new BookingHistoryFragment for the second position. So this view is probably destroyed and rebuilt whenever the user moves beyond the pager's offscreen limit, and the whole fragment is rebuilt on a configuration change or after process death. In every one of those cases the loaded pages are discarded, even though the fragment instance often still holds them.

Take 45 bookings. The user scrolls through pages 1 and 2, so the list holds 40 rows and pageNum is 3. If the view is rebuilt today, the list becomes empty and pageNum becomes 1. The progress dialog appears, page 1 comes back with 20 rows, and the user sits at the top again. Reaching row 30 costs another request, and only then does the screen get back to where it was.

The first case I want to fix is the view being rebuilt while the instance survives. Nothing stops the list field from outliving the view. The adapter is constructed around it, and pages are only ever added to it or cleared in place. So onCreateView should create the list only when the field is still null. When it already exists, the new adapter can wrap the same rows. The field's comment currently says it is never reassigned after onCreateView. That becomes "created by the first onCreateView and kept for the fragment's lifetime", and I will say so in the comment.

Keeping the list is only correct when it agrees with the paging fields. The rule I use is pageNum greater than 1. addBookingsHistoryToList advances pageNum for every accepted page, and every reset sets it back to 1 before the request goes out. So pageNum of 1 means either that no page has been accepted yet or that a reset is still waiting for its response. In both cases the screen has to ask for page 1 again. A kept list with pageNum 1 is therefore fetched again, and the old rows stay visible until the new page 1 clears them, exactly as a refresh does now. If the earlier page 1 response also arrives, the stale check compares 1 with the advanced field and drops it.

The second case is a new instance, created after a configuration change or process death. The fragment gets a saved state Bundle, and the only way to carry rows through it is to serialise them. The file already turns booking JSON into Booking[] with a Gson built by serializeNulls. I will write the list out with the same builder, as an array, and read it back with the same fromJson call. Gson probably round-trips Booking symmetrically because both directions use the same reflective mapping. If the saved text does not parse, I catch JsonParseException and fall back to a normal page 1 load instead of crashing. A null result counts the same way.

Saved state has a size limit, and a long scrolled history could exceed it and crash the app when the state is written. So I only write the list when it has at most a fixed number of rows. I set that at 100, five full pages. Above it, nothing is saved, and the restored fragment loads page 1 as it does today. Together with the list I save pageNum and hasNext. loading is deliberately not saved: any request in flight belongs to the old instance and its response will not reach the new one. Since pageNum still names the page that never arrived, the next scroll asks for it again.

Suppose the list holds 120 rows and pageNum is 7. Nothing is saved, so rotation gives the page 1 reload of today. With 40 rows, pageNum 3 and hasNext true, the saved state holds a 40-element JSON array, 3 and true. The new instance shows all 40 rows at once without a progress dialog. The next scroll to the bottom requests page 3, which returns the last 5 rows.

initView needs a switch for whether to fetch. I pass it the negation of "kept or restored": true keeps today's behaviour of resetting pageNum and fetching page 1, and false skips both. The layout manager, adapter, swipe listener and scroll listener are wired up the same way either way. When nothing is fetched, no response will come back to set the empty label, so the label has to be set directly. I move the two lines that set its visibility out of addBookingsHistoryToList into a small helper. addBookingsHistoryToList calls it where the lines used to be, and initView calls it for a kept list. An empty kept list with pageNum above 1 means page 1 really came back empty, so showing the label there is right.

Scroll position needs no extra code. The RecyclerView has an id, and the adapter already has its rows when it is attached, so the RecyclerView's own saved state can probably put the layout manager back where it was. That is only possible now that the rows exist at that moment. Today the list is empty at attach time, so any saved position has nothing to land on.

There is a further gain for activity results. Results are probably delivered after the new view exists. Today a POD result for position 25, returning to a reloaded list of 20 rows, fails the bounds check and shows "Not able to update". The same goes for notes on a row past the end. With 40 restored rows in their old order, position 25 is the same booking again and its row is updated and redrawn.

A request still in flight while the view alone is rebuilt behaves as before. The fragment instance is the same, so its response lands in the same list and the same fields. The adapter field has by then been replaced, so notifyDataSetChanged reaches the adapter that is actually attached. loading stays true until that response clears it, so the scroll guard still prevents a duplicate request for the page. Restoring a list also leaves hasNext as saved. If it was false, the bottom-of-list snackbar keeps appearing as it does now.

I considered keeping the rows in a longer-lived holder shared with the activity. Nothing in this fragment has such a holder, and it would not survive process death anyway. I also considered saving only pageNum and hasNext without the rows. The restored fields would then disagree with an empty list: the next scroll would ask for page 3 and append it to nothing. The rows, pageNum and hasNext must be saved and restored together or not at all. That is why restoration returns a single yes or no and leaves the fields untouched when the answer is no.

The state keys are new constants local to this fragment. No server call, request parameter or stored format changes, and the page size of 20 and the request code stay as they are. Callers that check the type of the current fragment or construct it in the pager adapter see no difference. getBookingsHistoryList, doRefresh and the public interface are unchanged.

A test should rebuild the fragment after two accepted pages and check three things: the rows and pageNum survive, and no page 1 request is made. Rebuilding while pageNum is 1 should still fetch page 1. A list above 100 rows should come back empty and trigger a page 1 load. A saved string that is not valid JSON should fall back to a page 1 load without throwing. Once two pages have been restored, a POD result for a position beyond the first 20 should update that row.

@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.wellenia.myvirtualfleet.R;
 import com.wellenia.myvirtualfleet.activities.MyVirtualFleetAppCompatActivity;
 import com.wellenia.myvirtualfleet.activities.NotesActivity;
@@ -63,6 +64,16 @@
      */
     private static final int POD_CODE = 343;
 
+    private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_HAS_NEXT = "STATE_HAS_NEXT";
+
+    /**
+     * Longer lists are not written to the saved state, to stay well below its size limit; a
+     * recreated fragment then loads page 1 again.
+     */
+    private static final int MAX_SAVED_BOOKINGS = 100;
+
     private MyBookingsRecyclerAdapter mBookingHistoryAdapter;
     private RecyclerView mBookingHistoryRV;
     private TextView mEmptyListTV;
@@ -71,8 +82,9 @@
 
     private Booking mBooking;
     /**
-     * The adapter is built with this instance, so pages are added and cleared in place; after
-     * onCreateView the field is never reassigned.
+     * The adapter is built with this instance, so pages are added and cleared in place. It is
+     * created by the first onCreateView and kept for the fragment's lifetime, so a recreated view
+     * shows the same rows.
      */
     private ArrayList<Booking> mBookingHistoryList;
 
@@ -128,20 +140,33 @@
         View view =  inflater.inflate(R.layout.fragment_booking_history, container, false);
         bindView(view);
         // The list must exist before initView, because the adapter is constructed around it there.
-        mBookingHistoryList = new ArrayList<>();
-        initView();
+        // A list that outlived the previous view is kept when at least one page has been accepted
+        // since the last reset; pageNum of 1 means page 1 still has to be fetched.
+        boolean keepList = mBookingHistoryList != null && pageNum > 1;
+        if (mBookingHistoryList == null) {
+            mBookingHistoryList = new ArrayList<>();
+            keepList = restoreBookingsState(savedInstanceState);
+        }
+        initView(!keepList);
         return view;
     }
 
-    private void initView() {
+    private void initView(boolean fetchFirstPage) {
         // The fetch starts before the adapter exists. That works only because the response arrives
-        // asynchronously, after the adapter is set up below. A new list starts from page 1.
-        pageNum = 1;
-        getBookingsHistoryList(true, pageNum);
+        // asynchronously, after the adapter is set up below. A new list starts from page 1, while a
+        // kept list continues from its own pageNum.
+        if (fetchFirstPage) {
+            pageNum = 1;
+            getBookingsHistoryList(true, pageNum);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBookingHistoryAdapter = new MyBookingsRecyclerAdapter(getActivity(), this, mBookingHistoryList);
         mBookingHistoryRV.setLayoutManager(llm);
         mBookingHistoryRV.setAdapter(mBookingHistoryAdapter);
+        // No response will arrive for a kept list, so its empty label is set here.
+        if (!fetchFirstPage) {
+            updateEmptyLabel();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -375,11 +400,17 @@
         mBookingHistoryAdapter.notifyDataSetChanged();
         dismissProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The empty label follows the whole list, not just the last page, so it shows only when no
-        // bookings remain at all.
+        updateEmptyLabel();
+
+    }
+
+    /**
+     * The empty label follows the whole list, not just the last page, so it shows only when no
+     * bookings remain at all.
+     */
+    private void updateEmptyLabel() {
         if (mBookingHistoryList.size() == 0) mEmptyListTV.setVisibility(View.VISIBLE);
         else mEmptyListTV.setVisibility(View.GONE);
-
     }
 
     private void updateNotesInBookingStatus(String notesData, int position) {
@@ -421,6 +452,52 @@
     }
 
     /**
+     * Saves the loaded rows together with pageNum and hasNext, so a recreated fragment can carry
+     * on paging. Nothing is saved while a reset to page 1 is pending or when the list is longer
+     * than MAX_SAVED_BOOKINGS. loading is not saved, because a request in flight does not reach
+     * the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookingHistoryList == null || pageNum <= 1 || mBookingHistoryList.size() > MAX_SAVED_BOOKINGS) {
+            return;
+        }
+        Booking[] bookings = mBookingHistoryList.toArray(new Booking[0]);
+        outState.putString(STATE_BOOKINGS, new GsonBuilder().serializeNulls().create().toJson(bookings));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+    }
+
+    /**
+     * Fills the list and the paging fields from a saved state. Returns false, leaving the fields
+     * untouched, when there is nothing usable to restore, so page 1 is loaded instead.
+     */
+    private boolean restoreBookingsState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BOOKINGS)) {
+            return false;
+        }
+        int savedPageNum = state.getInt(STATE_PAGE_NUM, 1);
+        if (savedPageNum <= 1) {
+            return false;
+        }
+        Booking[] bookings;
+        try {
+            bookings = new GsonBuilder().serializeNulls().create().fromJson(state.getString(STATE_BOOKINGS), Booking[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bookings == null) {
+            return false;
+        }
+        pageNum = savedPageNum;
+        hasNext = state.getBoolean(STATE_HAS_NEXT, true);
+        mBookingHistoryList.addAll(Arrays.asList(bookings));
+        return true;
+    }
+
+    /**
      * Public entry point for reloading from page 1 with the progress dialog shown.
      */
     public void doRefresh(){
